The ad dispatcher repeats the same "validate the bean, check the context, hand it to the ad manager" block in three public methods. It also looks up the same ad slot from the external configuration in three places. The validation method reads the ad mode through three independent `if`s, and the rule is hard to see: TopOn and mixed mode need a placement id, GroMore and mixed mode need a GroMore id.

I'd like the dispatch path and the validation rule each written once, so that a future change to either cannot drift between methods. Behaviour for every caller must stay exactly as it is today.

Right now `showAd`, `loadAd` and `showBean` all end in the same three lines. They check `isBeanValid(bean) && context != null` and then call `AdManager.getInstance().showAd(context, bean, ...)`. The only difference is the callback: `showAd` passes `null`, `loadAd` and `showBean` pass their own. `showAd`, `loadAd` and `preload` also each start with `ExternalConfig.getInstance().getBean(key)`. The dispatch guard therefore lives in three copies. If someone later adds a condition, for example checking that the activity is still alive, one copy will easily be missed.

`showBean` already has exactly the signature the other two need, and it is public and used from elsewhere in the program, with both a plain context and an activity pulled from a weak reference. So the natural home for the single copy is `showBean` itself. `showAd` becomes `showBean(context, bean, null)` and `loadAd` becomes `showBean(context, bean, callback)`. I prefer this to a new private dispatch helper because it adds no method and makes `showBean` the one entry point into `AdManager`.

The order of operations stays as it is. Today the bean is fetched first, then validated, then the context is checked. After the change the bean is still fetched in `showAd` or `loadAd` before `showBean` runs its unchanged guard. A null context still produces no call to `AdManager`, and an invalid bean is still validated before the context check.

For the key lookup I add a small private `configuredBean(key)` that wraps `ExternalConfig.getInstance().getBean(key)`. `showAd`, `loadAd` and `preload` all use it. It is private, so no caller is affected. `preload` keeps its three-parameter signature, because it is called from elsewhere with a context, a key and an observable. It still discards the result, so its comment "只校验配置，结果不使用" remains true.

`isBeanValid` is the more awkward part. It wraps everything in `if (bean != null)`, starts with `pass = true`, and then has three sequential `if`s that each call `getAdMode()` and compare it against `TOPON`, `GM` and `ALL`. Since the mode is a single value, at most one branch fires, so the net rule is simple:
- a placement id is required when the mode is TOPON or ALL;
- a GroMore id is required when the mode is GM or ALL;
- any other mode passes.

I restate it in exactly those terms. There is an early `return false` for a null bean, a `needPlacementId` flag and a `needGmId` flag, then a placement check and a final GroMore check. I do not switch on the mode. I don't know for certain whether `ExternalConfig.AdMode` is an enum or a holder of constants. Qualified `case` labels would not compile for an enum, and a local variable of that type would rest on a guess. The existing `==` comparisons work either way, so I keep them, reading through a local `ExternalConfig config`.

Short-circuiting also matches the present code. In ALL mode the old expression `!isEmpty(placementId) && !isEmpty(gmId)` reads the GroMore id only when the placement id is present. The new code returns false on a missing placement id before it ever reaches `getGmId()`. In TOPON mode only `getPlacementId()` is read. In GM mode only `getGmId()` is read. In any other mode neither is read, and the method returns true as before.

Two examples. With mode ALL, a non-empty placement id and an empty GroMore id:
- The old code sets `pass` to true, leaves it unchanged through the TOPON and GM branches, and then sets it to false in the ALL branch, so it returns false.
- In the new code `needPlacementId` and `needGmId` are both true. The placement check passes, and the final expression yields `!true || !true`, which is false.

With mode GM, an empty placement id and a non-empty GroMore id:
- The old code sets `pass` to true in the GM branch and returns it.
- In the new code `needPlacementId` is false, `needGmId` is true and the GroMore id is non-empty, so it returns true.

A null bean returns false in both versions without touching the configuration.

Tests should pin the full mode-by-field matrix for `isBeanValid`. That means TOPON, GM, ALL and one other mode, each combined with placement id present or empty and GroMore id present or empty, plus null. They should also verify that `showAd` with a null context and `loadAd` with an invalid bean never reach `AdManager`, and that `showAd` forwards a null callback. Nothing outside this class needs to change, since every public signature and result is unchanged.

@@ -29,44 +29,40 @@
 
     //展示广告，key对应外部配置中的广告位
     public void showAd(Context context, String key) {
-        CommonListBean bean = ExternalConfig.getInstance().getBean(key);
-        if (isBeanValid(bean) && context != null) {
-            AdManager.getInstance().showAd(context, bean, null);
-        }
+        showBean(context, configuredBean(key), null);
     }
 
     //加载广告
     public void loadAd(Context context, String key, AdCallback callback) {
-        CommonListBean bean = ExternalConfig.getInstance().getBean(key);
-        if (isBeanValid(bean) && context != null) {
-            AdManager.getInstance().showAd(context, bean, callback);
-        }
+        showBean(context, configuredBean(key), callback);
+    }
+
+    //按key从外部配置中取广告位数据
+    private CommonListBean configuredBean(String key) {
+        return ExternalConfig.getInstance().getBean(key);
     }
 
     //检测广告数据合法性
     public boolean isBeanValid(CommonListBean bean) {
-        if (bean != null) {
-            boolean pass = true;
-            //TopOn广告之前，判断PlacementId是否有效
-            if (ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.TOPON) {
-                pass = !TextUtils.isEmpty(bean.getPlacementId());
-            }
-            //GroMore广告之前，判断GmId是否有效
-            if (ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.GM) {
-                pass = !TextUtils.isEmpty(bean.getGmId());
-            }
-            //所有平台混合广告之前，判断PlacementId和GmId都有效
-            if (ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.ALL) {
-                pass = !TextUtils.isEmpty(bean.getPlacementId()) && !TextUtils.isEmpty(bean.getGmId());
-            }
-            return pass;
+        if (bean == null) {
+            return false;
         }
-        return false;
+        ExternalConfig config = ExternalConfig.getInstance();
+        //TopOn广告和所有平台混合广告，都要求PlacementId有效
+        boolean needPlacementId = config.getAdMode() == ExternalConfig.AdMode.TOPON
+                || config.getAdMode() == ExternalConfig.AdMode.ALL;
+        //GroMore广告和所有平台混合广告，都要求GmId有效
+        boolean needGmId = config.getAdMode() == ExternalConfig.AdMode.GM
+                || config.getAdMode() == ExternalConfig.AdMode.ALL;
+        if (needPlacementId && TextUtils.isEmpty(bean.getPlacementId())) {
+            return false;
+        }
+        return !needGmId || !TextUtils.isEmpty(bean.getGmId());
     }
 
     //只校验配置，结果不使用
     public void preload(Context context, String key, ResourceObservable observable) {
-        isBeanValid(ExternalConfig.getInstance().getBean(key));
+        isBeanValid(configuredBean(key));
     }
 
     //加载广告，加载完，就可以立即展示
